The profit history cannot be reloaded, and failed requests leave it in a bad state. The list sets a refresh colour but never reacts to a pull-down. When a request fails nothing happens: a failed first load leaves the progress indicator spinning, and a failed load-more keeps the page counter raised, so the next attempt skips the failed page's rows for good. Users should be able to pull down to reload from page 1, with the old rows kept until new ones arrive. After a failure, the next load should ask for the right page again. Replies from loads that were overtaken by a refresh should be ignored.

The fragment builds an EasyRecyclerView with a ProfitAdapter and registers itself as the load-more listener. It calls setRefreshingColorResources on the view, which suggests a pull-to-refresh was intended, but no refresh listener is ever set. Pulling the list down either does nothing or spins with nothing behind it. The only ways to see new profit rows are to leave the screen and come back, or to scroll to the end. Even scrolling to the end only appends later pages and never picks up changes to rows that are already shown.

Paging is driven by the static pageIndex. onLoadMore raises it and then calls loadProfits(pageIndex). The onFailure callback inside loadProfits is empty, and its own comment says pageIndex keeps whatever value onLoadMore gave it. Take pages of 20 where page 3 fails. pageIndex is now 3 while only 40 rows are shown. The next load-more raises it to 4 and requests page 4, so the 20 rows of page 3 are never shown. The footer from setMore probably also keeps spinning, because nothing tells the adapter the attempt is over. When the very first request fails, setAdapterWithProgress leaves the progress view up, and nothing ever replaces it.

handleProfitResponse always appends to investorOpens and then rebuilds the adapter from the whole list. That is right for load-more, but a reload must replace the list. The only reset today is in initViews, which clears investorOpens before anything is fetched. Clearing up front is wrong for a pull-down: if the reload fails, the user loses rows they could see a moment ago. So the page-1 response itself has to start the list over, and the old rows stay until it arrives.

I see two ways to mark the start of a reload: a reset flag set in onRefresh, or the page number of the response. The page number is simpler and covers both paths. Page 1 is only ever requested by initViews and by the new refresh, and both need a fresh list. So the response handler takes the page it answers. Page 1 clears investorOpens after parsing and before adding rows, and any other page appends. The existing public one-argument handleProfitResponse keeps its signature and passes the current pageIndex. Called right after initViews, that is page 1 against an already empty list, so it behaves as before.

The harder part is replies that arrive out of order. A load-more for page 3 may still be in flight when the user pulls down. If its reply lands after the refreshed page 1, it appends the old page 3 onto the new first 20 rows and leaves a gap. I will keep a generation counter that initViews and onRefresh raise. loadProfits captures its value at request time, and both callbacks return at once if it has changed since. Load-more does not raise it, because consecutive pages of the same load belong together. I prefer this to cancelling requests: the ApiClient callback interface here offers only onSuccess and onFailure, and any cancel handle would have to be checked in ApiClient first.

A load-more can also start while a refresh is in flight if the user reaches the bottom during the pull. Its page 2 could then be appended to the old list before page 1 replaces everything, or land after page 1 and fit by chance. Neither outcome is reliable. While refreshing, onLoadMore will return without touching pageIndex. The refreshed page 1 then clears and refills the adapter, which probably resets the footer so the next scroll can trigger load-more again. That depends on the adapter's load-more state being reset by clear and addAll, which is how the library probably behaves and still has to be checked on a device.

Stale replies leave one more problem. If onLoadMore raised pageIndex to 3 and then a refresh dropped its reply, pageIndex no longer matches the rows on screen. Rolling back with page - 1 in the failure callback would not cover this, because the page-3 failure is itself ignored as stale. So I will record separately the last page whose rows are actually in investorOpens. It is set on each successful response and zeroed in initViews. On any failure that is not stale, pageIndex returns to that value. After a load-more failure this equals page - 1. After a failed refresh it restores the count of pages still shown, whatever a dropped load-more did to pageIndex. A successful response also sets pageIndex to its page, so a refresh leaves it at 1.

Failures are handled by page. For page 1 the refreshing flag is cleared and the swipe indicator stopped. If no rows are loaded, which means the initial load failed, the view switches from the progress state to the recycler state. The user then sees an empty list that can be pulled to retry, not a spinner that never stops. For later pages the adapter's more state is paused, so the footer stops asking. The user can retry by pulling down, which reloads from page 1 and resets the footer when the rows come back. I am not adding a tap-to-retry footer. That would need a new layout resource, and the existing view_more layout is the loading footer.

The success path also clears the refreshing flag and stops the swipe indicator for page 1. This happens before parsing, so a malformed reply cannot leave load-more blocked forever. The indicator may already stop when the adapter changes, but stopping it explicitly costs nothing and does not depend on that. The empty-page branch that adds nothing to drop the "more" footer is kept as it is, so an empty page still ends paging.

The static pageIndex stays public and static because other code could refer to it by name. Making it per instance is a separate matter, and I will not mix it in. The request body is unchanged: pageSize "20" and currentPage as a string. The server contract is untouched.

Some comments must change with the behaviour. The comment inside onFailure would become false. The file header says every response appends. The class Javadoc names only the load-more callback. The Javadoc on handleProfitResponse describes append-only behaviour. Each will be rewritten to describe the new flow.

Two walk-throughs show the new behaviour. In the first, page 1 and page 2 load (40 rows), then page 3 fails. pageIndex returns to 2 and the footer pauses. A pull-down fetches page 1, and if it returns 20 rows the list shows exactly those 20 with pageIndex 1, where today those 40 rows would simply stay. In the second, the first load fails. Today the progress view stays up. Now the empty recycler appears, pageIndex is 0, and a pull-down requests page 1 again.

A test should cover these cases. A stale success or failure changes neither the list nor pageIndex. A failed page 3 leads the next load-more to request page 3, not 4. A failed refresh keeps the old rows and their page count. A successful refresh replaces the rows rather than appending, and a load-more triggered during a refresh sends no request.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's total profit from the "bean" argument and pages in profit rows from
  * /User/getInvestorProfits. createContentView builds the views and ProfitAdapter. initViews then
- * fills the summary, resets the row list and page counter, and requests page 1. Each successful
- * response goes through handleProfitResponse, which appends the rows and rebuilds the adapter,
- * while onLoadMore moves pageIndex on. Amounts arrive in cents and are shown in yuan, truncated to
+ * fills the summary, resets the row list and page counter, and requests page 1; a pull-to-refresh
+ * requests page 1 again while the old rows stay visible. Each successful response goes through
+ * handleProfitResponse, which starts the rows over for page 1 and appends any later page before
+ * rebuilding the adapter, while onLoadMore moves pageIndex on. A failed request points pageIndex
+ * back at the last page shown, and replies from a superseded load are dropped. Amounts arrive in
+ * cents and are shown in yuan, truncated to
  * two decimals.
  */
 package com.zalnolia.anchuang.invest.fragment.homepage;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,27 @@
 
 /**
  * Shows the user's accumulated profit and a paged list of profit records, 20 per request, with onLoadMore()
- * as the load-more callback.
+ * as the load-more callback and onRefresh() reloading the list from page 1.
  */
-public class AssetsSyFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener {
+public class AssetsSyFragment extends BaseFragment
+    implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+  // 下拉刷新
+  @Override public void onRefresh() {
+    // The shown rows and pageIndex stay as they are until page 1 arrives, so a failed refresh
+    // leaves the list intact. Raising the generation drops any load-more reply still in flight.
+    refreshing = true;
+    loadGeneration++;
+    loadProfits(1);
+  }
 
   // 加载下一页
   @Override public void onLoadMore() {
+    // While a refresh is in flight the list is about to be replaced, so no further page is asked
+    // for; the footer starts over when the refreshed rows are put into the adapter.
+    if (refreshing) {
+      return;
+    }
     // The counter is raised before the request, so loadProfits asks for the next page; after page
     // 1 the first load-more requests page 2.
     pageIndex++;
@@ -110,6 +129,18 @@
       ArrayList<InvestorBean.InvestorOpenBean>();
 
   private BigDecimal yuanDivisor = new BigDecimal(100);
+
+  /**
+   * Raised each time the list starts over from page 1; a reply to a request made under an older
+   * value belongs to a superseded load and is dropped.
+   */
+  private int loadGeneration = 0;
+
+  /** The last page whose rows are held in investorOpens, 0 before any page has arrived. */
+  private int loadedPage = 0;
+
+  /** True from the start of a pull-to-refresh until its page 1 reply or failure arrives. */
+  private boolean refreshing = false;
 
   /**
    * A null millis throws NullPointerException when it is unboxed. The output uses the device's default
@@ -144,7 +175,8 @@
    * Credentials come from the "anc" preferences; pageSize and currentPage are sent as strings, so
    * page 3 sends "3".
    */
-  private void loadProfits(int page) {
+  private void loadProfits(final int page) {
+    final int generation = loadGeneration;
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("username", PrefsUtil.getString("anc", "username"));
     map.put("authorization", PrefsUtil.getString("anc", "authorization"));
@@ -155,15 +187,36 @@
         .postJson("/User/getInvestorProfits", AppUtil.toJson(map),
             new ApiClient.ResultCallback() {
               @Override public void onSuccess(String result) {
-                handleProfitResponse(result);
+                if (generation != loadGeneration) {
+                  return;
+                }
+                handleProfitResponse(result, page);
               }
 
-              // A failed request changes nothing: the list stays as it was and pageIndex keeps any
-              // value onLoadMore already set.
+              // A failed request keeps the shown rows; handleProfitFailure points pageIndex back
+              // at the last page shown so the failed page is asked for again.
               @Override public void onFailure() {
-
+                if (generation != loadGeneration) {
+                  return;
+                }
+                handleProfitFailure(page);
               }
             });
+  }
+
+  private void handleProfitFailure(int page) {
+    pageIndex = loadedPage;
+    if (page == 1) {
+      refreshing = false;
+      recyclerView.setRefreshing(false);
+      if (investorOpens.isEmpty()) {
+        // Replace the endless progress view with the empty list, which can be pulled to retry.
+        recyclerView.showRecycler();
+      }
+    } else {
+      // Stop the footer from asking again; a pull-to-refresh starts paging over.
+      adapter.pauseMore();
+    }
   }
 
   @Override
@@ -180,6 +233,7 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setRefreshingColorResources(R.color.main_color);
+    recyclerView.setRefreshListener(this);
     recyclerView.setAdapterWithProgress(adapter);
 
     return rootView;
@@ -195,15 +249,29 @@
     // being shown twice or skipped.
     investorOpens.clear();
     pageIndex = 1;
+    loadedPage = 0;
+    refreshing = false;
+    loadGeneration++;
 
     loadProfits(1);
   }
 
-  /**
-   * New rows are appended to investorOpens, then the adapter is cleared and refilled with the
-   * whole list, so it always holds every page loaded so far. An empty page ends the paging.
-   */
+  /** Treats the reply as the page pageIndex currently names. */
   public void handleProfitResponse(String result) {
+    handleProfitResponse(result, pageIndex);
+  }
+
+  /**
+   * Page 1 empties investorOpens before its rows go in; any later page is appended. The adapter is
+   * then cleared and refilled with the whole list, so it always holds every page loaded since the
+   * last start-over. An empty page ends the paging.
+   */
+  private void handleProfitResponse(String result, int page) {
+
+    if (page == 1) {
+      refreshing = false;
+      recyclerView.setRefreshing(false);
+    }
 
     investorBean = JsonUtil.fromJson(result, InvestorBean.class);
 
@@ -211,6 +279,11 @@
     // below.
     ArrayList<InvestorBean.InvestorOpenBean> inbean =
         (ArrayList<InvestorBean.InvestorOpenBean>) investorBean.getInvestorsOpens();
+    if (page == 1) {
+      investorOpens.clear();
+    }
+    loadedPage = page;
+    pageIndex = page;
     if (inbean.size() > 0) {
       for (int i = 0; i < inbean.size(); i++) {
         investorOpens.add(inbean.get(i));
